In the QR door test, only the first screen, the one with a stored photo, is checked properly. The runs with an empty photo value and with "seed.json" assert only that the centre pixel is not the photo colour. A blank or broken bitmap passes that check just as well. Those two screens are also never destroyed, so nothing checks that they set the brightness and put it back.

Each photo variant should get the same checks as the first screen: user lines shown, brightness switched to manual and restored, and a QR code that actually decodes to the expected content.

The QR door test has two halves. The first half builds `QrCodeDoorActivity` through an `ActivityController` with a photo stored. It checks the name and address lines, the sex icon colour, the full window brightness and the switch to manual brightness mode. It waits for the code bitmap, checks that the centre pixel is 0xFFDC2828 and decodes the bitmap with ZXing's `QRCodeReader`, requiring content that starts with "C01011101/". Finally it runs the controller through pause, stop and destroy and asserts that the mode is automatic again. That half is thorough.

The second half is where the test is weak. It saves an empty photo value, starts the screen with `start(QrCodeDoorActivity.class, null)`, waits for the code and asserts only `assertNotEquals(0xFFDC2828, centre pixel)`. It then does the same again for "seed.json". That assertion is true for almost any bitmap. An all-white bitmap has 0xFFFFFFFF at its centre and passes. So does an all-black one, or one whose modules are garbled, or one encoding the wrong string. The only fault it catches is the photo colour leaking into a run that should have none. If the no-photo path of the screen broke its encoding, the test would stay green.

The second weakness is lifecycle. The test keeps no controller for the two later screens, so nothing in it destroys them. The brightness assertions and the restore-on-destroy assertion therefore cover only the first screen. The later screens probably still switch the mode to manual when they come up, and the test ends with the setting left manual and its restore unchecked. Whatever the screen does on destroy in the no-photo branches goes untested, even though the test's own name promises "RestoresBrightness".

So the fix is to give the later runs the same checks as the first. I'd rather run them through a controller exactly as the first screen is run than keep using `start`. The controller is what makes `pause().stop().destroy()` possible, and the first half already shows that pattern working with `Robolectric.buildActivity(...).setup()`. The `ActivityController`, `Robolectric`, `Settings` and `ContentResolver` imports are all in place already, so no new imports are needed.

For the decoding, I'll move the pixel-copy and ZXing call into a small static helper that takes the bitmap and returns the decoded text. The first half then calls it instead of carrying the inline copy, and the later runs call the same helper. Duplicating those four lines twice more would be worse. A shared helper also guarantees that every variant is read the same way: `RGBLuminanceSource` over the full pixel array, `HybridBinarizer`, `QRCodeReader`. `QRCodeReader.decode` throws checked ZXing exceptions when it finds no code, so the helper declares `throws Exception`. The test method already declares the same. A bitmap with no readable code then fails the test with ZXing's own exception, which is the behaviour I want.

The lifecycle checks for the later runs go into a second helper. It builds and sets up the screen from whatever photo value is currently stored and asserts the name and address lines. It asserts the window brightness of 1.0 and the manual mode, waits for the code with the existing `awaitCode`, destroys the screen, asserts the automatic mode and returns the bitmap. The two photo values then become a loop over `{ "", "seed.json" }`. Each pass saves the value, runs that helper, keeps the old "not the photo colour" assertion and decodes the code to check the "C01011101/" prefix.

I won't fold the first half into the helper too. The first screen also checks the sex icon colour and the red centre, and it reads the brightness mode before the code arrives. The explicit steps there read well and already cover everything. The helper exists for the variants that were missing those checks.

Putting the name and address assertions into the helper is deliberate. The test name says the screen "ShowsTheUserAndCode", and only the stored photo changes between runs. The user lines should therefore still read "张三" and "示例社区1栋1单元101室", and if a photo-less branch skipped filling them, that is exactly what the test should notice. I leave the sex icon colour out of the helper, because I have no reason to pin it for the variants beyond what the first half does.

The brightness sequence stays sound across the loop. The first destroy already asserts that the mode is back to automatic. Each helper run then starts from automatic, sees manual while the screen is up and sees automatic again after destroy. The setting never starts a run already manual, so the manual check inside the helper cannot pass by accident from an earlier run. The test also ends with the setting restored rather than left manual.

For failure messages in the loop, I pass the photo value into the messages, using the `String` overloads of `assertNotEquals` and `assertTrue`. A failure then says whether the empty value or "seed.json" broke. `assertNotEquals(String, long, long)` accepts the int arguments by widening, just as the existing two-argument call does. For the prefix check I put the decoded content into the message, as the first half does.

Take an example. Suppose the screen rendered an all-white bitmap when the photo value is empty. Under the present lines, the centre pixel is 0xFFFFFFFF, which differs from 0xFFDC2828, so the run passes. Under the new lines, `QRCodeReader` finds no finder patterns and throws, and the test fails on that variant. For a correct run with "seed.json", both the present and the new lines pass the colour check. The new lines also decode a string starting with "C01011101/" and see the mode go manual, then automatic after destroy.

The existing `qr` reference, the first screen after destroy, is still used as the context for `PrefrenceUtils.saveUser`, as it is today. The mac door and record tests, the `text` helper and `awaitCode` stay as they are. The comment above the photo-less runs gets extended so that it describes the new checks, not just the colour.

What the test pins down afterwards is this. Every photo variant shows the user's name and address, switches to full brightness in manual mode, yields a decodable QR code with the same content prefix, and puts the brightness mode back on destroy. Only the stored photo changes the centre colour. No assertion is loosened, and the old centre-colour check remains for both variants.

@@ -100,24 +100,40 @@
 		Bitmap code = awaitCode(qr);
 		// The centre pixel of the code must be this colour while a photo is stored.
 		assertEquals(0xFFDC2828, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// Reads the QR content back from the bitmap's pixels with ZXing.
-		String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		String content = decode(code);
 		assertTrue(content, content.startsWith("C01011101/"));
 		// Destroying the screen must set the mode back to automatic.
 		controller.pause().stop().destroy();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
 		// An empty photo value, and then the value "seed.json", must each give a code without that
-		// colour at its centre.
-		PrefrenceUtils.saveUser("photo", "", qr);
-		code = awaitCode(start(QrCodeDoorActivity.class, null));
-		assertNotEquals(0xFFDC2828, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
-		PrefrenceUtils.saveUser("photo", "seed.json", qr);
-		code = awaitCode(start(QrCodeDoorActivity.class, null));
-		assertNotEquals(0xFFDC2828, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+		// colour at its centre. Each must still be a readable code with the same content prefix, and
+		// each screen must switch the brightness and restore it on destroy like the first one.
+		for (String photo : new String[] { "", "seed.json" }) {
+			PrefrenceUtils.saveUser("photo", photo, qr);
+			code = runQrDoor(resolver);
+			assertNotEquals("photo \"" + photo + "\"", 0xFFDC2828, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+			content = decode(code);
+			assertTrue("photo \"" + photo + "\": " + content, content.startsWith("C01011101/"));
+		}
+	}
+
+	/**
+	 * Runs one QR door screen from setup to destroy with whatever photo value is stored. Checks the
+	 * user lines and the brightness switch while it is up and the restore once it is gone, and
+	 * returns the code it showed.
+	 */
+	private static Bitmap runQrDoor(ContentResolver resolver) throws Exception {
+		ActivityController<QrCodeDoorActivity> controller = Robolectric.buildActivity(QrCodeDoorActivity.class).setup();
+		QrCodeDoorActivity qr = controller.get();
+		assertEquals("张三", ((TextView) qr.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("示例社区1栋1单元101室", ((TextView) qr.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		Bitmap code = awaitCode(qr);
+		controller.pause().stop().destroy();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		return code;
 	}
 
 	private static Bitmap awaitCode(QrCodeDoorActivity qr) throws InterruptedException {
@@ -125,6 +141,17 @@
 		// The code image arrives asynchronously, so this waits until the view has a drawable.
 		await(() -> code.getDrawable() != null);
 		return ((BitmapDrawable) code.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Reads the QR content back from the bitmap's pixels with ZXing. A bitmap without a readable
+	 * code fails the test with ZXing's exception.
+	 */
+	private static String decode(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
 
 	@Test
